Loading a saved rule into the file redundancy group should show exactly the policies it is given. Today a details entry, whether left over from before or just being filled, is able to write its own policy into the selector during the load, so the chosen redundancy or the Undefined state can be replaced without anyone touching it. Corrections made through the displayed details must keep working.

The trouble is the order of work in setData combined with an unconditional write-back. The method first puts p into redundancyWidget, or marks it Undefined, and only then removes the existing DETAILS entry. After that it creates a new entry whose fix-redundancy observer is already registered, puts it in the container, and calls setDefaults, setData and maybeSetMessage on it. The observer passes whatever policy it receives straight to redundancyWidget.setData. Anything an entry announces during those steps therefore lands on top of the value just loaded, and nothing in setData applies p again afterwards.

Two entries can interfere. The old one is still in the container while the selector changes, and it probably hears about that change and may answer with a correction. The new one may announce a policy while its defaults are applied. Whether RedundancyDetailsWidget really notifies at those moments still has to be checked, but the group should not depend on it. PoliciesEditPanel reads getRedundancyPolicy from this widget, so an overwritten selection would probably end up in the edited rule.

I want membership in the container to decide whether an entry may speak to the selector. setData removes the old entry before touching the selector, fills the new one while it is still outside, and adds it last. The observer from createDetailsEntry then writes back only if its own scopeWidget is the current entry. A boolean marking a load in progress would also work, but it is extra state that has to be reset on every path. Registering the observer later, only from setData, would split the wiring that createDetailsEntry keeps in one place. Loading the selector last is no better, because the new entry could then react to the selection and alter the details it was just given.

Take p null with a replication details policy, and suppose the new entry announces policy X from setDefaults. At present the selector goes from Undefined to X. With the new order the container is still empty at that point, the comparison fails, and the selector stays Undefined. Or take an old entry that answers a newly loaded B with C: now the selector ends at C, whereas afterwards the old entry is already gone when B is set, so B remains.

Filling an entry before it is added should be safe, since createDetailsEntry already sets a style name on it while it is detached, so its element probably exists by then. The add label is still disabled once the entry is in place, and a null policy from a current entry is still handed to the selector as before. A test should load details with a null and a non-null file policy, have the entry notify during setDefaults, and check the selector. It should also load twice in a row, and confirm that a correction sent after loading still reaches the selector.

@@ -72,27 +72,30 @@
    * at least one details policy is given.
    */
   public void setData(FileRedundancyPolicy p, ReplicationRedundancyDetailsPolicy replicationDetailsPolicy, EcRedundancyDetailsPolicy ecDetailsPolicy) {
+    // Any existing entry is removed before the selector changes, so it can neither react to the
+    // new selection nor write back into it. Repeated calls thus replace the details rather than
+    // add more.
+    scopesContainer.removeScopeCellEntries(RedundancyDetailsWidget.ScopeKey.DETAILS);
     if (p != null) {
       redundancyWidget.setData(p);
     } else {
       redundancyWidget.setUndefined(true);
     }
 
-    // Clearing any existing entry first makes repeated calls replace the details rather than add
-    // more.
-    scopesContainer.removeScopeCellEntries(RedundancyDetailsWidget.ScopeKey.DETAILS);
     if (replicationDetailsPolicy != null || ecDetailsPolicy != null) {
+      // The entry is filled before it joins the container, so nothing it reports meanwhile can
+      // replace the selection made above.
       RedundancyDetailsWidget detailsWidget = createDetailsEntry();
+      // Defaults are applied first, and the given policies are applied over them.
+      detailsWidget.setDefaults();
+      detailsWidget.setData(replicationDetailsPolicy, ecDetailsPolicy);
+      // The entry receives the chosen redundancy, or null when no file policy was given.
+      detailsWidget.maybeSetMessage(p == null ? null : p.getRedundancy());
       scopesContainer.addScopeCellEntry(RedundancyDetailsWidget.ScopeKey.DETAILS,
           detailsWidget);
       // The add label is blocked while an entry exists; the container's remove observer re-enables
       // it.
       addFileRedundancyLabel.disableClick(true);
-      // Defaults are applied first, and the given policies are applied over them.
-      detailsWidget.setDefaults();
-      detailsWidget.setData(replicationDetailsPolicy, ecDetailsPolicy);
-      // The entry receives the chosen redundancy, or null when no file policy was given.
-      detailsWidget.maybeSetMessage(p == null ? null : p.getRedundancy());
     }
   }
 
@@ -189,16 +192,19 @@
   }
 
   /**
-   * The entry's fix-redundancy observer writes a policy back into the selector; the selector's
-   * setData ignores null, so a null update leaves the selection unchanged.
+   * The entry's fix-redundancy observer writes a policy back into the selector, but only while
+   * the entry is the one held by the container. The selector's setData ignores null, so a null
+   * update leaves the selection unchanged.
    */
   private RedundancyDetailsWidget createDetailsEntry() {
-    RedundancyDetailsWidget scopeWidget =
+    final RedundancyDetailsWidget scopeWidget =
         new RedundancyDetailsWidget(userPrivileges);
     scopeWidget.addFixRedundancyObserver(new Observer<FileRedundancyPolicy>() {
       @Override
       public void update(@Nullable FileRedundancyPolicy filePolicy) {
-        redundancyWidget.setData(filePolicy);
+        if (getRedundancyDetailsWidgetOrNull() == scopeWidget) {
+          redundancyWidget.setData(filePolicy);
+        }
       }
     });
     scopeWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
